The chart that tracks the time between requests for a file gets a misleading first value. When a file is requested for the first time there is no earlier request, yet the current simulation clock is sampled as if it were a gap. A file that first appears late in a run therefore starts its chart with a huge value that says nothing about how often it is requested. Experiments should be able to choose to leave that first value out, whether or not a finish estimate is supplied. Unless they ask for it, results must stay as they are today.

Both processing paths handle a file they have not met before in the same way. They create its `MeanChartShew` and its `CuSumChart`, then put 0.0 into `LastTimeRequest`. A few lines later they sample `CloudSim.clock() - this.LastTimeRequest.get(fileName)` and overwrite the entry with the clock. For a new file the subtraction is against the placeholder, so the sample is simply the current clock. The comment on `LastTimeRequest` says so openly, so this is known behaviour, but it is not a time between two requests.

The effect depends on when the file first turns up. Take a file requested at clocks 500.0, 512.0 and 530.0. Today its chart receives 500.0, 12.0 and 18.0. The last two are real gaps and the first is the age of the simulation. The chart is created with `new CuSumChart(20, activatedRule, 20)`, and those numbers probably set how many samples form its baseline. If so, a single value of 500.0 among gaps of 12 and 18 distorts the reference that later gaps are judged against. I still have to check that inside the chart class, but the sample is wrong as a gap either way.

I do not want to drop the first sample unconditionally. That would shift every later sample of every file by one position, and the responses summed in `controlValueRDT` could change for runs that people compare with earlier ones. So this becomes an option that is off by default. With it off, the three requests above still yield 500.0, 12.0 and 18.0. With it on, the first request yields no sample and the chart sees 12.0 and then 18.0.

The tempting shortcut is to keep the 0.0 placeholder and treat a stored 0.0 as "never requested". That fails for a file whose first request arrives at clock 0.0, because its recorded time is also 0.0. If the second request comes at 7.0, the shortcut would take it for a first request and discard a genuine gap of 7.0. The absence of an entry in the map is unambiguous, so I stop writing the placeholder and let a missing key mean that no request has been seen. At clock 0.0 with the option on, the first request then records 0.0 and the second samples 7.0 as it should.

With the placeholder gone, the default has to supply the 0.0 itself. When there is no earlier time and the option is off, the gap is counted from 0.0, which gives exactly the subtraction done today. The entry is overwritten with the clock in the same pass anyway, so after each request the map holds the same values as before. The only difference is the short moment between creating the charts and sampling the gap, when the key is now missing instead of being 0.0. The comment on the map has to change accordingly, since it describes a starting value that no longer exists.

The decision is needed in both loops, and they do the same sampling and recording. Writing the condition twice would invite the two paths to drift apart, so I put it in one private method, `addRequestGapSample`, which each loop calls where it sampled before. The order matters inside it: the earlier time is read first, the sample is taken, and only then is the clock stored. The warning comment about that order in the first loop moves with the code, and the position of the gap sample relative to the mean chart sample stays as it is.

That method adds the chart's response directly to `controlValueRDT` rather than returning it. The loops already use a compound assignment on that int field, and keeping the same form means I rely on nothing new about the return type of `addSample`. When the first gap is skipped nothing is added, so that file contributes 0 to the sum for that cloudlet.

For switching it on I prefer a setter to another constructor argument. The constructor argument lists are already long, and a further parameter would either break callers or need extra overloads for a rarely used choice. A setter called after construction and before the simulation starts is enough. If someone flips it midway, it only matters for files with no recorded request yet, and the comment on the setter says that. I add a matching getter so an experiment can record which mode it ran in.

Only the gap chart is affected. The transfer time of a first request is a perfectly good measurement, so the mean chart for the file keeps its first sample in both modes. The gap chart is still created together with the mean chart under the same `containsKey` check, so it is always there when the second request arrives.

A test should pin the sequence of gap samples for one file in each mode: 500.0, 12.0, 18.0 by default and 12.0, 18.0 with the option on. It should run through both processing methods, since either may be the one that meets a file first. The case of a first request at clock 0.0 followed by one at 7.0 deserves its own check, because that is where a solution based on the stored value would go wrong. A cloudlet needing one known and one new file is also worth covering, to show that only the new file skips its sample.

@@ -67,9 +67,15 @@
 	
 	HashMap<String, CuSumChart> RequestDiffTimeCC = new HashMap<String, CuSumChart>();
 	/**
-	 * Starts at 0.0 for a new file, so that file's first gap sample equals the current clock.
+	 * Clock of the latest request of each file. A file has no entry until its first request has
+	 * been handled by addRequestGapSample.
 	 */
 	HashMap<String, Double> LastTimeRequest = new HashMap<String, Double>();
+	/**
+	 * When false, the first request of a file is sampled as a gap counted from clock 0.0, so that
+	 * sample equals the current clock. When true, the first request only records its time.
+	 */
+	private boolean skipFirstRequestGap = false;
 	protected int controlValueRDT;
 
 	private String pathFileCC = System.getProperty("user.dir") + "experience/output/SPEA2CCtest/";
@@ -126,6 +132,24 @@
 	}
 
 	/**
+	 * Chooses whether the first request of a file is left out of its request gap chart. Should be
+	 * set before the simulation starts; a later change only affects files not requested so far.
+	 *
+	 * @param skipFirstRequestGap true to sample only gaps between two real requests, false (the
+	 *        default) to sample the first request as a gap counted from clock 0.0
+	 */
+	public void setSkipFirstRequestGap(boolean skipFirstRequestGap) {
+		this.skipFirstRequestGap = skipFirstRequestGap;
+	}
+
+	/**
+	 * Tells whether the first request of a file is left out of its request gap chart.
+	 */
+	public boolean isSkipFirstRequestGap() {
+		return this.skipFirstRequestGap;
+	}
+
+	/**
 	 * The finish time comes from the caller, so the SLO check and the completion event use that
 	 * estimate rather than the scheduler's return value.
 	 */
@@ -173,15 +197,13 @@
 			if (!TransferTimeCC.containsKey(fileName)){
 				TransferTimeCC.put(fileName, new MeanChartShew(20, activatedRule, 20));
 				RequestDiffTimeCC.put(fileName, new CuSumChart(20, activatedRule, 20));
-				LastTimeRequest.put(fileName, 0.0);
 			}
 			// requiredFile holds only this one name, so the prediction is the transfer time of
 			// this file alone; it is cleared at the end of each pass.
 			double transferTimeFile = predictFileTransferTime(vm, requiredFile);
 			this.controlValueTT += this.TransferTimeCC.get(fileName).addSample(transferTimeFile);
-			// The gap must be measured before LastTimeRequest is overwritten on the next line.
-			this.controlValueRDT += this.RequestDiffTimeCC.get(fileName).addSample(CloudSim.clock() - this.LastTimeRequest.get(fileName));
-			this.LastTimeRequest.put(fileName, CloudSim.clock());
+			// Also records the current clock as the latest request of this file.
+			addRequestGapSample(fileName);
 			// For example, a transfer time of 4.0 for a file of size 200 gives a sample of 0.02.
 			this.controlValueTTUnique += TransferTimeCCUnique.addSample(transferTimeFile/fileSize[indexFile]);
 			// Uses the cloudlet's total transfer time, so the same total is divided by each
@@ -264,12 +286,10 @@
 			if (!TransferTimeCC.containsKey(fileName)){
 				TransferTimeCC.put(fileName, new MeanChartShew(20, activatedRule, 20));
 				RequestDiffTimeCC.put(fileName, new CuSumChart(20, activatedRule, 20));
-				LastTimeRequest.put(fileName, 0.0);
 			}
 			double transferTimeFile = predictFileTransferTime(vm, requiredFile);
 			this.controlValueTT += this.TransferTimeCC.get(fileName).addSample(transferTimeFile);
-			this.controlValueRDT += this.RequestDiffTimeCC.get(fileName).addSample(CloudSim.clock() - this.LastTimeRequest.get(fileName));
-			this.LastTimeRequest.put(fileName, CloudSim.clock());
+			addRequestGapSample(fileName);
 			this.controlValueTTUnique += TransferTimeCCUnique.addSample(transferTimeFile/fileSize[indexFile]);
 			this.controlCuSumValueTT += TransferTimeCuSumUnique.addSample(fileTransferTime/fileSize[indexFile]);
 			requiredFile.clear();
@@ -303,6 +323,23 @@
 		}
 		
 		fillFile(cl);
+	}
+
+	/**
+	 * Samples the gap since the previous request of the file, adds the chart response to
+	 * controlValueRDT, and records the current clock as the latest request.
+	 */
+	private void addRequestGapSample(String fileName) {
+		Double lastRequest = this.LastTimeRequest.get(fileName);
+		if (lastRequest == null && !this.skipFirstRequestGap) {
+			// Without an earlier request, the gap is counted from clock 0.0.
+			lastRequest = 0.0;
+		}
+		// The gap must be measured before LastTimeRequest is overwritten below.
+		if (lastRequest != null) {
+			this.controlValueRDT += this.RequestDiffTimeCC.get(fileName).addSample(CloudSim.clock() - lastRequest);
+		}
+		this.LastTimeRequest.put(fileName, CloudSim.clock());
 	}
 
 	private void initFile (){
